When the lobby home reloads, the loading indicator takes over the whole screen even if the state being drawn already carries home items. Someone who was reading the list loses it until the load ends, although there is perfectly good content to show.

While a load is running, any items the state already holds should stay on screen, with the same look and scroll state as after a finished load. With no items to show, the loading indicator should appear as it does now. The empty state after a finished load and the error state with its retry should not change.

The body chooses what to draw from the ordinal of the state's status. Ordinals 0 and 1 go straight to LoadingIndicator, and nothing on that path asks whether the state has data. Only ordinal 2 casts getData() to HTTPResponse, unwraps the model and looks at its result list. So a loading state that carries a full list is drawn exactly like one that carries nothing, and that is the cause of the problem.

The remedy is to ask the data question earlier. Once the ordinal is known, I want two facts: whether a load is still running, and whether the state has any items. The indicator then belongs only to the case where a load is running and there are no items. Every other loading case can be drawn as a finished load is.

Take a state with ordinal 1 whose response holds a result list of 12 items. Under the present lines the first condition is true on the ordinal alone, so the group 1234138634 opens and the indicator is drawn; the 12 items are never looked at. Under the new lines the loading flag is true and the items are not null, so that condition fails, control reaches the items branch, and the list is rendered with those 12 items.

Now take ordinal 0 with getData() returning null, which is probably what a first load looks like. Today it draws the indicator. Afterwards the lookup returns null at its first step, the condition holds, and the same indicator is drawn in the same group. A loading state with an empty result list behaves likewise: I treat empty as nothing to keep, because showing the empty state before the load has ended would claim something that is not known yet.

The alternative I weigh first is a second copy of the list drawing inside the loading branch. It would work, but it would place the list in a different composer group from the one used after success. When the load ended, the composer would drop one group and build the other, taking the remembered content and the renderer's own remembered values with it. That is a needless rebuild at the very moment the feature is meant to feel seamless.

So loading with items and a finished load share one branch, with the same group 1224733761 and the same inner group 1225001353. If the status moves from 1 to 2 while the list instance and the other captured inputs stay the same, the change key reports no change and the remembered content is reused. If the finished load brings a new list, the key sees a different instance and one new content object is built, which is what should happen.

Another option is to remember the last list that was shown and draw it during any later load, even when the state carries no data. I decide against it. This body cannot tell whether a later load concerns the same content, so it could show items that no longer belong on the screen. Relying only on what the current state holds leaves that decision with whoever builds the state. The price is that a loading state built without data still shows the indicator, so it has to be checked that reloads do pass the previous data along.

The error state needs a deliberate choice too. A failed reload may also carry items, and one could argue for keeping them. But ErrorState is given the full size and owns the retry, so drawing the list in its place would hide the failure and take away the only use of onRetry here. I leave ordinal 3 as it is and say so in its comment. The items are not even looked up for that status, so its path does not touch the data.

With two statuses leading to the items, the body becomes hard to follow if everything stays inline. The null-tolerant unwrapping becomes one small lookup that returns either a non-empty list or null, which lets the loading test and the empty test ask the same simple question. The list drawing moves into its own method, so the branch reads as a choice between the empty state and the items. The group calls stay in the branch around that method, where the pairing of start and end is easy to check.

Moving the drawing calls for care with the change key. The composer's changed and changedInstance calls consume slots in order, and none of them may be skipped when an earlier one reports a change. I fold the chain of numbered booleans into one expression joined with the non-short-circuit operator, in the present order: click handler, banner flag, cgwcInfo, the live, compact and tablet flags, navigator, fragment, view model, isRefreshing, the list, then the three callbacks, and last the event tracker. That is fifteen checks before and fifteen after, each with the same kind of comparison.

The arguments to the content object and to the renderer also stay put: the test tag lobby_v2_home_content, the spacing resource, the fixed values 6 and 492, and resultsState as the scroll state. Since that scroll state comes in from outside and is handed over in both statuses, the kept list uses the same position holder as the finished one. I do not fold the loading flag into isRefreshing. It is an input from the caller, and the content should go on receiving precisely what the caller says about refreshing.

One new exposure is that getData() is now cast during loading as well. The state is the same object type and its payload is probably the same response type whatever the status, so I keep the plain cast that a finished load already uses. If some code puts another kind of payload into a loading state, the cast would fail there, so that is worth checking where states are built. Null is safe at each step of the lookup.

The comments need attention as well. The class description ties the loading status to the indicator without condition, and the note beside the ordinal test says that 0 and 1 share it; neither holds any longer as written. The field notes gain a word on when the data is read, on the scroll state during a reload, and on isRefreshing being passed through untouched.

Tests should pin the small table of cases. Ordinals 0 and 1 with a non-empty list show the node tagged lobby_v2_home_content and no indicator; the same ordinals with a null response, null model, null list or empty list show the indicator. Ordinal 2 keeps its two outcomes, and ordinal 3 with items still shows the error and calls onRetry. A last case should move one state from loading to finished with the same list instance and check that the list stays in the composition throughout, since that is what the shared branch is for.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the lobby home, which picks what to draw from the UI state's status: a
- * loading indicator, an empty state, a list of home items, or an error with retry. Most fields are
+ * loading indicator, an empty state, a list of home items, or an error with retry. While loading,
+ * items that the state already carries are drawn in place of the indicator. Most fields are
  * only handed on to the list content, and that content is rebuilt only when one of those inputs
  * changes, so otherwise recompositions reuse the same item builder. Invoke receives a modifier
  * decorator, the composer and the change flags. Every startReplaceGroup is paired with an
@@ -24,11 +25,13 @@
 
 public final class LobbyV2HomeScreen implements kotlin.jvm.functions.Function3 {
     /**
-     * Nullable; a null state renders nothing inside its own group.
+     * Nullable; a null state renders nothing inside its own group. Its data is read both while
+     * loading and after a finished load.
      */
     public final UIState uiState;
     /**
      * Scroll state given straight to the list renderer; it is not part of the content change key.
+     * Items kept on screen during a load use it too.
      */
     public final androidx.compose.foundation.lazy.LazyListState resultsState;
     /**
@@ -43,6 +46,9 @@
     public final AnalyticsTracker6 navigator;
     public final androidx.fragment.app.e fragment;
     public final LobbyV2ViewModel viewModel;
+    /**
+     * Handed to the list content as the caller gives it; a loading status does not alter it.
+     */
     public final boolean isRefreshing;
     public final kotlin.jvm.functions.Function3 headerContent;
     public final GameSelector footerCallback;
@@ -90,63 +96,29 @@
             } else {
                 composer.startReplaceGroup(-1040969839);
                 int ordinal = uIState.getUiStatus().ordinal();
-                // Ordinals 0 and 1 share the loading indicator.
-                if (ordinal == 0 || ordinal == 1) {
+                // Ordinals 0 and 1 are both treated as a load that has not finished.
+                boolean loading = ordinal == 0 || ordinal == 1;
+                // The other statuses never draw items, so their data is not looked at.
+                List<LobbyV2HomeItemModel> items = loading || ordinal == 2 ? itemsOf(uIState) : null;
+                // The indicator is only for a load that has nothing to show yet.
+                if (loading && items == null) {
                     composer.startReplaceGroup(1234138634);
                     LobbyHomeSkeletonKt.LoadingIndicator(0, composer);
                     composer.endReplaceGroup();
                 } else {
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    if (ordinal == 2) {
+                    // Loading with items shares the groups of a finished load, so the list stays in
+                    // the composition when the status moves from one to the other.
+                    if (loading || ordinal == 2) {
                         composer.startReplaceGroup(1224733761);
-                        HTTPResponse hTTPResponse = (HTTPResponse) uIState.getData();
-                        // Each step tolerates null, so a missing response, body or result list
-                        // ends in the empty state, as an empty list does.
-                        LobbyV2HomeModel lobbyV2HomeModel = hTTPResponse != null ? (LobbyV2HomeModel) hTTPResponse.getData() : null;
-                        List<LobbyV2HomeItemModel> result = lobbyV2HomeModel != null ? lobbyV2HomeModel.getResult() : null;
-                        if (result == null || result.isEmpty()) {
+                        // Only a finished load gets here without items.
+                        if (items == null) {
                             composer.startReplaceGroup(1224596710);
                             LobbyStatesKt.EmptyState(0, composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1225001353);
-                            androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "lobby_v2_home_content");
-                            // The item spacing is read from a dimension resource and passed into
-                            // the arrangement spec.
-                            float spacing = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166286, composer, 0);
-                            ArrangementSpec.SizedBoxSpec sizedBoxSpec = new ArrangementSpec.SizedBoxSpec(spacing, true, new BaseSpacing());
-                            // Change key: any input that the list content captures, including the
-                            // result list itself, forces a new content lambda; onRetry, uiState
-                            // and the scroll state stay out because the content does not take
-                            // them.
-                            boolean changed = composer.changedInstance(this.itemClickHandler) | composer.changed(this.showBanner);
-                            CgwcInfoModel cgwcInfoModel = this.cgwcInfo;
-                            boolean changed2 = changed | composer.changedInstance(cgwcInfoModel) | composer.changed(this.isLive) | composer.changed(this.isCompact);
-                            boolean isTablet = this.isTablet;
-                            boolean changed3 = changed2 | composer.changed(isTablet) | composer.changedInstance(this.navigator) | composer.changedInstance(this.fragment) | composer.changedInstance(this.viewModel);
-                            boolean isRefreshing = this.isRefreshing;
-                            boolean changed4 = changed3 | composer.changed(isRefreshing) | composer.changedInstance(result);
-                            kotlin.jvm.functions.Function3 suspendFunction3 = this.headerContent;
-                            boolean changed5 = composer.changed(suspendFunction3) | changed4;
-                            GameSelector gameSelector = this.footerCallback;
-                            boolean changed6 = changed5 | composer.changed(gameSelector);
-                            Function2 function2 = this.onSelect;
-                            boolean changed7 = changed6 | composer.changed(function2);
-                            RecordsPage recordsPage = this.eventTracker;
-                            boolean changed8 = changed7 | composer.changedInstance(recordsPage);
-                            Object rememberedContent = composer.rememberedValue();
-                            // A fresh lambda is built when any key changed or nothing was
-                            // remembered yet, and it is stored so that later recompositions reuse
-                            // it.
-                            if (changed8 || rememberedContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                LobbyV2HomeListContent content = new LobbyV2HomeListContent(this.showBanner, isRefreshing, result, this.itemClickHandler, cgwcInfoModel, this.isLive, this.isCompact, isTablet, this.navigator, this.fragment, this.viewModel, suspendFunction3, gameSelector, function2, recordsPage);
-                                composer.updateRememberedValue(content);
-                                rememberedContent = content;
-                            }
-                            // Renders the list with the tagged modifier, the scroll state, the
-                            // spacing and the remembered content as the item builder; the other
-                            // arguments are fixed values.
-                            TopWinTabs.render(modifier, this.resultsState, null, false, sizedBoxSpec, null, null, false, null, (Function1) rememberedContent, composer, 6, 492);
+                            drawItems(companion, items, composer);
                             composer.endReplaceGroup();
                         }
                         composer.endReplaceGroup();
@@ -157,7 +129,8 @@
                     } else {
                         composer.startReplaceGroup(1234259038);
                         // Ordinal 3 fills the available space with the error state and wires its
-                        // retry to onRetry.
+                        // retry to onRetry, even if the state still carries items, so that a failed
+                        // load is never hidden behind the list.
                         LobbyStatesKt.ErrorState(6, composer, androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0f), this.onRetry);
                         composer.endReplaceGroup();
                     }
@@ -171,4 +144,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items that the state carries, or null when there are none. Each step tolerates
+     * null, so a missing response, body or result list counts as no items, as an empty list does.
+     */
+    private static List<LobbyV2HomeItemModel> itemsOf(UIState uIState) {
+        HTTPResponse hTTPResponse = (HTTPResponse) uIState.getData();
+        LobbyV2HomeModel lobbyV2HomeModel = hTTPResponse != null ? (LobbyV2HomeModel) hTTPResponse.getData() : null;
+        List<LobbyV2HomeItemModel> result = lobbyV2HomeModel != null ? lobbyV2HomeModel.getResult() : null;
+        return result == null || result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Draws the list of home items. The caller opens and closes the group around this call.
+     */
+    private void drawItems(androidx.compose.ui.Modifier modifier, List<LobbyV2HomeItemModel> items, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "lobby_v2_home_content");
+        // The item spacing is read from a dimension resource and passed into the arrangement spec.
+        float spacing = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131166286, composer, 0);
+        ArrangementSpec.SizedBoxSpec sizedBoxSpec = new ArrangementSpec.SizedBoxSpec(spacing, true, new BaseSpacing());
+        // Change key: any input that the list content captures, including the item list itself,
+        // forces a new content lambda; onRetry, uiState and the scroll state stay out because the
+        // content does not take them. Every check must run, hence the single bars.
+        boolean changed = composer.changedInstance(this.itemClickHandler) | composer.changed(this.showBanner)
+                | composer.changedInstance(this.cgwcInfo) | composer.changed(this.isLive)
+                | composer.changed(this.isCompact) | composer.changed(this.isTablet)
+                | composer.changedInstance(this.navigator) | composer.changedInstance(this.fragment)
+                | composer.changedInstance(this.viewModel) | composer.changed(this.isRefreshing)
+                | composer.changedInstance(items) | composer.changed(this.headerContent)
+                | composer.changed(this.footerCallback) | composer.changed(this.onSelect)
+                | composer.changedInstance(this.eventTracker);
+        Object rememberedContent = composer.rememberedValue();
+        // A fresh lambda is built when any key changed or nothing was remembered yet, and it is
+        // stored so that later recompositions reuse it.
+        if (changed || rememberedContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            LobbyV2HomeListContent content = new LobbyV2HomeListContent(this.showBanner, this.isRefreshing, items, this.itemClickHandler, this.cgwcInfo, this.isLive, this.isCompact, this.isTablet, this.navigator, this.fragment, this.viewModel, this.headerContent, this.footerCallback, this.onSelect, this.eventTracker);
+            composer.updateRememberedValue(content);
+            rememberedContent = content;
+        }
+        // Renders the list with the tagged modifier, the scroll state, the spacing and the
+        // remembered content as the item builder; the other arguments are fixed values.
+        TopWinTabs.render(taggedModifier, this.resultsState, null, false, sizedBoxSpec, null, null, false, null, (Function1) rememberedContent, composer, 6, 492);
+    }
 }
